The app config carries `minimumBuild` and `latestBuild` only as plain strings, so every screen that wants to know whether an installed build is too old must compare them itself, and comparing as text puts 2.10 before 2.9. Let the config answer for a given installed build: update required, update available, up to date, or not known. Builds are dotted numbers of any size compared part by part, with missing trailing parts counting as zero. Absent or unreadable values must never force an update. The existing fields, equality, text form and serialized data stay as they are.

The config is a holder: it exposes `minimumBuild`, `latestBuild` and `updateUrl` as public strings and says nothing about how the first two relate to the build a user is running. By their names, the two builds exist to be compared with an installed one. The serializer reads and writes these fields and `fetchAppConfig` hands the finished object to the rest of the app, so the comparison is left to whoever receives it.

That is a weak place to leave it, because the types invite a mistake. Both values are `String`, and the first thing anyone reaches for is `compareTo`, which orders characters and not numbers. It works while all builds have the same number of digits and goes wrong as soon as one part grows a digit. A mistake here either lets an outdated build carry on or blocks a perfectly good one, so I want the rule written once, beside the data it interprets.

Take a config with `minimumBuild` "2.9" and `latestBuild` "2.12", and an installed build "2.10". With the present fields, a text comparison of "2.10" against "2.9" reaches '1' against '9' and comes out negative, so the user appears to be below the minimum. With the new method the parts are 2 and 10 against 2 and 9, which is above the minimum, and then 2 and 10 against 2 and 12, which is below the latest. The answer is `UPDATE_AVAILABLE`, which is right.

The mistake runs the other way too. With `minimumBuild` "1200", no `latestBuild`, and an installed "980", text comparison puts '9' after '1' and the old build looks new enough. Read as numbers, 980 is below 1200 and the method returns `UPDATE_REQUIRED`. For an installed "1300" under the same config the minimum is met, but there is no latest build to compare with, so the honest answer is `UNKNOWN` and not `UP_TO_DATE`.

That last case is why I want four answers and not a boolean or a pair of booleans. The class comment says that null means absent, so a config without `latestBuild` is a normal thing to hold. A method returning "is there an update" would have to turn absence into false, and the caller could no longer tell "you are current" from "nobody told us". An enum with `UNKNOWN` keeps that difference, and a caller that does not care can treat it like `UP_TO_DATE`.

The order of the checks matters. The minimum is tested first and does not depend on `latestBuild` at all, so a missing latest build cannot hide a required update. It also settles an inconsistent config: if `minimumBuild` is "3.0" and `latestBuild` is "2.8", an installed "2.9" gets `UPDATE_REQUIRED`, because the stricter statement wins. An installed build equal to the minimum passes, since only a strictly lower one is refused, and one equal to or above the latest is `UP_TO_DATE`, which suits someone running a build that has not been announced yet.

Then there is text that is not a dotted number. I do not know that the server only ever sends digits and dots; that is probably so, but it still has to be checked against real values. The method therefore accepts exactly digits separated by single dots and treats anything else as if the value were absent. An unreadable minimum imposes nothing, an unreadable latest leads to `UNKNOWN` unless the minimum already decided, and an unreadable or null installed build is `UNKNOWN` straight away. Failing towards "not known" is deliberate: a typo in a config should not lock people out, and an exception would only move the guard into every caller.

I considered being more lenient, for instance skipping a leading "v" or ignoring a suffix such as "-beta". Both need a decision about ordering that nothing here supports: whether 2.1-beta comes before or after 2.1 is a policy and not a parsing detail. A strict pattern is easy to state and easy to widen later if the real values call for it.

For the numbers themselves I use `BigInteger` and not `Integer.parseInt`. A build made from a timestamp, such as 20240131123456, does not fit an int, and `parseInt` would throw on it after the pattern had already declared it readable. `BigInteger` removes that gap between what the pattern accepts and what the parser can hold, and it handles leading zeros, so "2.09" equals "2.9". The cost is a few small objects per call, which is nothing for a question asked now and then. Missing parts count as zero, which makes "2.1" and "2.1.0" the same build.

I could parse both limits in the constructor and keep the results in extra fields. I decide against it because the object would then carry derived state next to the six values it stands for, and anyone reading the class would have to work out whether that state belongs in `equals` or in the printed form. Computing on request keeps the six fields as the whole content of the object. The only new static is the compiled pattern, which is private.

Compatibility is simple, then. The fields keep their names, types and values, the constructor signature is the same, and the serializer goes on writing six slots by index. The printed form is the same string. What callers gain is one public method, `updateStatus`, and the enum it returns. Any code that compares builds by hand today keeps working, and moving it over can be a separate step.

I also want comments on the three string fields. They should say how `updateStatus` reads the two builds, and that `updateUrl` can be null even when an update is reported, since each field is present or absent by itself. A caller that shows an update button has to handle a null address. I do not want the status to depend on the address, because a build that is too old is still too old when there is no link to offer.

Tests should pin the cases where text order and number order disagree: 2.10 against 2.9, and 980 against 1200. Beyond that, they should cover equality at both limits, 2.1 against 2.1.0, a part too large for an int, a minimum above the latest, each limit absent in turn, and an installed build that is null, empty or "2..1", all three of which should give `UNKNOWN`. One more should hold a malformed minimum next to a valid latest, to show that the bad value is ignored and the good one still counts.

@@ -3,10 +3,14 @@
  * serializer that also passes a bit mask of which fields it read. A cleared bit leaves the field
  * null whatever value was passed, so null means absent. equals, hashCode and toString all cover
  * the same six fields in declaration order, and list equality defers to the lists' own equals.
+ * updateStatus places an installed build against minimumBuild and latestBuild; it is worked out on
+ * each call and adds no state of its own.
  */
 package api;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AppConfig {
 
@@ -16,15 +20,29 @@
     public static final AppConfigCompanion Companion = new AppConfigCompanion();
 
     /**
+     * Digits separated by single dots, such as 1200 or 2.10.3; any other text is unreadable.
+     */
+    private static final Pattern BUILD_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * One slot per field in declaration order: the three string fields have null entries, and the
      * list fields at indexes 3, 4 and 5 each get one built in the static block.
      */
     public static final n4.e_2[] $childSerializers;
 
+    /**
+     * Builds below this one must update. updateStatus ignores it when it is null or unreadable.
+     */
     public final String minimumBuild;
 
+    /**
+     * Builds below this one can update. Without it updateStatus never reports UP_TO_DATE.
+     */
     public final String latestBuild;
 
+    /**
+     * May be null even when updateStatus reports an update, as each field is absent on its own.
+     */
     public final String updateUrl;
 
     /**
@@ -36,6 +54,17 @@
     public final List edgeIps;
 
     public final List notices;
+
+    /**
+     * The answers of updateStatus. UNKNOWN means that the values at hand do not settle the
+     * question, which is not the same as being up to date.
+     */
+    public enum UpdateStatus {
+        UPDATE_REQUIRED,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        UNKNOWN
+    }
 
     static {
         a1.b_2 initializer = new a1.b_2(21);
@@ -81,6 +110,24 @@
         }
     }
 
+    /**
+     * With minimumBuild 2.9 and latestBuild 2.12, build 2.8 gives UPDATE_REQUIRED, 2.10 gives
+     * UPDATE_AVAILABLE and 2.12 gives UP_TO_DATE.
+     */
+    public final UpdateStatus updateStatus(String installedBuild) {
+        if (!isReadable(installedBuild)) {
+            return UpdateStatus.UNKNOWN;
+        }
+        // The minimum goes first, so a missing or lower latestBuild cannot hide a required update
+        if (isReadable(this.minimumBuild) && compareBuilds(installedBuild, this.minimumBuild) < 0) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (!isReadable(this.latestBuild)) {
+            return UpdateStatus.UNKNOWN;
+        }
+        return compareBuilds(installedBuild, this.latestBuild) < 0 ? UpdateStatus.UPDATE_AVAILABLE : UpdateStatus.UP_TO_DATE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,4 +163,29 @@
     public final String toString() {
         return "AppConfig(minimumBuild=" + this.minimumBuild + ", latestBuild=" + this.latestBuild + ", updateUrl=" + this.updateUrl + ", apiHosts=" + this.apiHosts + ", edgeIps=" + this.edgeIps + ", notices=" + this.notices + ")";
     }
+
+    private static boolean isReadable(String build) {
+        return build != null && BUILD_FORMAT.matcher(build).matches();
+    }
+
+    /**
+     * Compares part by part as numbers, so 2.10 is above 2.9. Both builds must be readable.
+     */
+    private static int compareBuilds(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // A missing trailing part counts as zero, which makes 2.1 equal to 2.1.0
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
